The splash ad tests leave two everyday paths unchecked. Nothing confirms that an image ad left alone keeps counting down and then hands over to the home tab without following the ad's link. Skipping is only exercised on the image ad, never on the video ad, although the video has its own skip path and its own uuid to count. Regressions in either path would go unnoticed. Add cases for both. The skip checks should be shared, so that every skipped ad is held to the same expectations, including that the home tab is what opens.

The file drives the splash screen end to end. `setUp` starts the test server, opens the home tab once so it downloads both splash files, and waits until the shared preferences mark the image and the video as downloaded. The tests then open `WelcomeActivity` and follow it to the next activity. The first test taps the image. The second test skips the image, then turns the image ad off and taps the video, then turns the video off and checks that nothing shows.

The gaps are plain once the cases are lined up. Every case that reaches the home tab from a visible ad does so through a tap, on the image, on the video click area or on the skip button. No case lets the countdown finish while an ad is on screen. The only case where time runs out is the one where no ad fits, and there the skip button is already gone. The countdown text is checked at one point only, "跳过 3" after 1000 ms, so a countdown that freezes after its first tick would still pass. Skipping, meanwhile, is checked only while the image shows. The video shares the skip button, but it should be counted under "ad-splash-video", and nothing asserts that.

I plan two new tests. The first opens the welcome screen and does nothing. After 1000 ms the text is "跳过 3", as the existing test already pins down. After another 1000 ms it should read "跳过 2", with the image still visible. After a further 4000 ms of run time the welcome screen should have moved on to `Main2Activity`, and `nextScreen` should be null, because nobody tapped. I do not assert whether a click record is written in this case. The existing lines do not tell me whether the home tab counts a timeout, and I would rather not pin down something I cannot ground. The 4000 ms mirrors the wait the no-fit case already uses before following.

The second test sets the image ad's `state` to 0, exactly as the existing case does. It checks that `videoGroup` and `stvSkipAd` are visible, clicks skip, and follows. The expectations match the image skip: `ad.info` carries click type 0, the last click is "ad-splash-video" with "0", and no further screen starts. I change the db in this test and do not restore it. The existing test already does the same, so `TestApp.startServer` probably resets the server data for each test. That is worth confirming if the two tests ever interfere.

These skip expectations now appear twice, so I am pulling them into a helper, `assertSkipped(Activity main, String uuid)`. The existing image skip uses it as well, and that keeps both skip paths held to the same bar. The helper also asserts that the followed activity is `Main2Activity`. The image skip never checked that before, only that its intent carried `ad.info` with click type 0, that the click was recorded, and that no next screen started. That sharpens the old case and loosens nothing: the click type, the recorded click and the absence of a next screen are all still checked. In the existing test I keep the `Activity main` declaration, because the later parts of that method reassign `main`.

I considered a different way to test the video skip. The existing multi-step method could simply grow a fourth step, but it already chains three scenarios on mutated server state. One more step would make a failure harder to place. A separate test that sets up only the state it needs is clearer. For the same reason I keep the countdown case out of `splashAdClickFollowsItsLink`. That test taps the image at 1000 ms on purpose, and stretching it would blur what it covers.

Here are concrete expectations under the new lines. In the image skip, `assertSkipped(main, "ad-splash-img")` passes when the last click is uuid "ad-splash-img" with clickType "0", the extra's click type is 0, and `nextScreen` returns null. Those are the same three facts checked inline today, plus the class check. In the video skip, the same helper expects uuid "ad-splash-video". If the app wrongly recorded the image uuid or a "1", the test fails where today nothing notices.

The nearby comments need care. The comment on `skipAndTheAdThatFits` stays accurate because its behaviour is unchanged, and each new test and the helper get a one-line comment in the file's existing style. No new imports are needed: `Activity`, `TextView`, `View`, `Advertisement` and the assertions are all imported already.

@@ -64,15 +64,29 @@
         assertEquals("2001", link.getStringExtra("key.goods.id"));
     }
 
+    /** Left alone, the image ad counts down and then opens the home tab, which follows no link. */
+    @Test
+    public void splashAdCountdownRunsOut() throws Exception {
+        WelcomeActivity welcome = TestApp.open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        TextView skip = welcome.findViewById(R.id.stvSkipAd);
+        TestApp.run(1000);
+        assertEquals("跳过 3", skip.getText().toString());
+        TestApp.run(1000);
+        assertEquals("跳过 2", skip.getText().toString());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ivSplashAd).getVisibility());
+        TestApp.run(4000);
+        Activity main = TestApp.follow(welcome);
+        assertEquals(Main2Activity.class, main.getClass());
+        assertNull(nextScreen(main));
+    }
+
     /** Skipping opens the home tab, which counts a skip and follows nothing; the first ad that fits is shown (a video when the image ad is off); with none that fits the splash shows nothing. */
     @Test
     public void skipAndTheAdThatFits() throws Exception {
         WelcomeActivity welcome = TestApp.open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         welcome.findViewById(R.id.stvSkipAd).performClick();
         Activity main = TestApp.follow(welcome);
-        assertEquals(0, ((Advertisement) main.getIntent().getParcelableExtra("ad.info")).getClickType().intValue());
-        assertClick("ad-splash-img", "0");
-        assertNull(nextScreen(main));
+        assertSkipped(main, "ad-splash-img");
 
         ad("ad-splash-img").addProperty("state", 0);
         welcome = TestApp.open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -94,6 +108,17 @@
         assertNull(main.getIntent().getParcelableExtra("ad.info"));
     }
 
+    /** Skipping the video ad opens the home tab, which counts a skip of the video and follows nothing. */
+    @Test
+    public void skipTheVideoAd() throws Exception {
+        ad("ad-splash-img").addProperty("state", 0);
+        WelcomeActivity welcome = TestApp.open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.videoGroup).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.stvSkipAd).getVisibility());
+        welcome.findViewById(R.id.stvSkipAd).performClick();
+        assertSkipped(TestApp.follow(welcome), "ad-splash-video");
+    }
+
     private static JsonObject ad(String uuid) {
         for (JsonElement e : TestApp.server.db.getAsJsonArray("ads")) {
             if (e.getAsJsonObject().get("uuid").getAsString().equals(uuid)) return e.getAsJsonObject();
@@ -108,6 +133,14 @@
         assertEquals(clickType, last.get("clickType").getAsString());
     }
 
+    /** The home tab was told of a skip of the given ad, counted it and followed no link. */
+    private static void assertSkipped(Activity main, String uuid) {
+        assertEquals(Main2Activity.class, main.getClass());
+        assertEquals(0, ((Advertisement) main.getIntent().getParcelableExtra("ad.info")).getClickType().intValue());
+        assertClick(uuid, "0");
+        assertNull(nextScreen(main));
+    }
+
     /** The next screen the activity started, past the system's permission requests. */
     private static Intent nextScreen(Activity from) {
         Intent next;
